The brand-sale test says a first class's page lists only that class's running activities, but it only ever opens the first class's page. It checks that the class's own ended and coming activities are left out. It never checks that another class's page leaves out this class's activities. A page that showed every class's activities, or reused the first page's list, would still pass. Please cover a second first-class page as well, so a mix-up between classes is caught, and keep the existing checks as strict as they are today.

The one test builds `MainActivity`, finds `MainIndexFragment` in the root container, and finds `BrandSaleFragment` in the index's child manager. It waits on `Backend.await` until the pager has an adapter, checks the four pages and the strip's titles, moves to page 1 and idles the main looper. It then reads the `FirstClassifyFragment`'s `ListView`. What it proves about the list concerns F1 alone: "贝贝熊童装专场" and "Kiddo秋冬童鞋" appear, and "Kiddo夏季清仓" and "贝贝熊冬装预告" do not. Filtering by class is the other half of the promise in the header comment, and nothing exercises it.

A second test needs the same setup: building the main screen, digging out the brand-sale fragment and waiting for the adapter. Copying those lines would give two places to keep in step. So I move them into a helper, `openBrandSale`, that returns the fragment. The second half of the test reads `shadowOf(main)` for the started intent, so the activity becomes a field that the helper fills. The fixture already uses a field for `server`, so this fits the file. Moving to a page, idling the looper and casting to `FirstClassifyFragment` to fetch `R.id.listView` also becomes a helper, `listOfPage`, because both tests do it. The helpers keep the existing comments about why the looper has to run.

I considered putting the new check into the existing test, after the item click. That test already covers H4 and H8 and ends on intent checks. A separate test keeps a failure pointing at one behaviour. It also gets a fresh backend from `@Before`, so no request from the first page can answer into the second.

The new test opens page 2, which the strip lists as "母婴用品". It waits until that list shows any text at all and then asserts that none of F1's four titles appear, neither the running nor the ended or coming ones. The wait matters. If I asserted straight away, an empty list would pass trivially and prove nothing. So the check only runs once the page has loaded its own rows. This relies on the backend serving at least one running activity for the second class. That is probably so, since it serves three first classes with activities, but it still has to be checked against the backend's data. If it does not hold, the await would not finish.

Then the test goes back to page 1 and waits until "贝贝熊童装专场" shows again. This checks that the pager's pages do not share or overwrite one list. A fragment that held its activities in something shared between instances would show page 2's rows on page 1, or the other way round. Going back catches that.

For example, suppose page 2 wrongly showed all running activities. Today that goes unnoticed because page 2 is never opened. With the new test, `shown` for page 2 would contain "贝贝熊童装专场" and the first `assertFalse` fails with the list in the message. When filtering is correct, page 2 lists only its own class's titles. None of the four F1 names match, and page 1 lists "贝贝熊童装专场" again.

The existing test keeps every assertion: the page count of 4, the strip titles, `HomeFragment` at position 0, the F1 inclusions and exclusions, and the intent's class, "A1", "normal" and "19900". Only the way it reaches the fragment and the list changes. The local `main` becomes the field, so `shadowOf(main)` reads the same activity as before. The header comment gains a sentence about the second page so it still describes what the class checks.

Both helpers stay package-private like the test's fields and declare `throws Exception` where `Backend.await` is called, the same way the test methods do. The lambdas capture only effectively final locals, as the current code does. No new imports are needed, because `ListView`, `Looper`, `shadowOf`, `Robolectric` and `FirstClassifyFragment` are already imported.

@@ -2,7 +2,8 @@
  * Checks, against the in-process backend started before each test and stopped after it, that the
  * brand-sale pager on the main screen holds the home page plus one page per first class, with the
  * strip's titles in that order. It also checks that a first class's page lists only that class's
- * running activities and that tapping one starts the goods list with the activity's extras. The
+ * running activities and that tapping one starts the goods list with the activity's extras, and that
+ * another first class's page lists none of the first class's activities. The
  * fragments are reached through the main fragment manager and then the index's child manager. Each
  * step waits on the main looper, because the app's requests answer on their own threads and post
  * their results there.
@@ -45,6 +46,9 @@
      */
     BackendServer server;
 
+    /** The main screen of the running test, kept so that started intents can be read from its shadow. */
+    MainActivity main;
+
     @Before
     public void startServer() {
         server = Backend.start();
@@ -55,26 +59,37 @@
         Backend.stop(server);
     }
 
-    @Test
-    public void tabStripHasTheHomeAndOnePagePerFirstClassWithItsRunningActivities() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds the main screen and returns its brand-sale fragment once the pager has its adapter. */
+    BrandSaleFragment openBrandSale() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainIndexFragment index = (MainIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container);
         BrandSaleFragment brandSale = (BrandSaleFragment) index.getChildFragmentManager().findFragmentById(R.id.container);
         // The adapter stays null until the class request answers and its result is posted to the
         // main looper, which await keeps running.
         Backend.await(() -> brandSale.viewPager.getAdapter() != null);
+        return brandSale;
+    }
+
+    /** Moves the pager to the first class page at position and returns that page's list. */
+    ListView listOfPage(BrandSaleFragment brandSale, int position) {
+        brandSale.viewPager.setCurrentItem(position);
+        // Running the looper lets the pager create the page's fragment and its view before it is
+        // read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        FirstClassifyFragment page = (FirstClassifyFragment) brandSale.fragments.get(position);
+        return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
+    @Test
+    public void tabStripHasTheHomeAndOnePagePerFirstClassWithItsRunningActivities() throws Exception {
+        BrandSaleFragment brandSale = openBrandSale();
         // Four pages: the home plus the three first classes the backend serves.
         assertEquals(4, brandSale.viewPager.getAdapter().getCount());
         List<String> strip = Backend.texts(brandSale.tabStrip);
         assertEquals(List.of("首页", "童装童鞋", "母婴用品", "玩具图书"), strip);
         assertTrue(brandSale.fragments.get(0) instanceof HomeFragment);
 
-        brandSale.viewPager.setCurrentItem(1);
-        // Running the looper lets the pager create page 1's fragment and its view before it is
-        // read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        FirstClassifyFragment clothes = (FirstClassifyFragment) brandSale.fragments.get(1);
-        ListView list = (ListView) clothes.getView().findViewById(R.id.listView);
+        ListView list = listOfPage(brandSale, 1);
         // F1's running activities; the ended and the coming ones of F1 are not listed.
         Backend.await(() -> Backend.texts(list).contains("贝贝熊童装专场"));
         List<String> shown = Backend.texts(list);
@@ -93,4 +108,21 @@
         assertEquals("normal", next.getStringExtra("type"));
         assertTrue(next.getStringExtra("promotion").contains("19900"));
     }
+
+    @Test
+    public void anotherFirstClassPageListsNoneOfTheFirstClassActivities() throws Exception {
+        BrandSaleFragment brandSale = openBrandSale();
+        // Page 2 is 母婴用品; wait until its own activities are listed, so an empty list cannot pass.
+        ListView other = listOfPage(brandSale, 2);
+        Backend.await(() -> !Backend.texts(other).isEmpty());
+        List<String> shown = Backend.texts(other);
+        assertFalse(shown.toString(), shown.contains("贝贝熊童装专场"));
+        assertFalse(shown.toString(), shown.contains("Kiddo秋冬童鞋"));
+        assertFalse(shown.toString(), shown.contains("Kiddo夏季清仓"));
+        assertFalse(shown.toString(), shown.contains("贝贝熊冬装预告"));
+
+        // Going back to page 1 still lists F1's running activities, not page 2's.
+        ListView clothes = listOfPage(brandSale, 1);
+        Backend.await(() -> Backend.texts(clothes).contains("贝贝熊童装专场"));
+    }
 }
